The period diary only ever sees the fertility data that exists when the app process starts. The periods and pregnancies handed to it come from the first fertility models that arrive. A period or pregnancy that is added, corrected or removed later does not reach the diary until the process is restarted. Users can therefore look at outdated entries for days.

The diary's periods and pregnancies should follow the fertility data for as long as the process lives. One set of models that cannot be processed must not stop later ones. Failures and an empty source should still be logged.

The subscription in `setUpPeriodDiaryCore` ends with `first()`, so it takes one emission from `fertilityModels` and then unsubscribes. That one `FertilityStore` goes to `configurePeriodDiaryCore`, which builds a periods module from `periods` and `pregnancies` and passes it to `loadKoinModules`. Nothing in this flow runs a second time. The periods module is therefore a snapshot of the data at launch, although its source is a stream that can emit again.

Suppose the first emission holds two periods and no pregnancies. Under the present lines the module is loaded with those two periods, and the debug line reports 0 pregnancies. If the user then logs a third period and `fertilityModels` emits again, `first()` has already unsubscribed, so the registered module still holds two periods. With the new lines the second emission arrives on the main thread, the module with two periods is unloaded, and one with three periods takes its place.

Removing `first()` is necessary but not sufficient. `loadKoinModules` would then be called repeatedly with modules that define the same types. Depending on the Koin version and its override settings, a second definition of a type is either rejected or silently replaces the first. I do not want the result to depend on that, so I keep a reference to the loaded module in the companion and call `unloadKoinModules` on it before I load the next one. I build the new module before I unload the old one, so a failure during construction leaves the previous module in place.

An alternative is to keep `first()` and call `setUpPeriodDiaryCore` again from the places that change fertility data. That would spread knowledge of the diary over every writer, and a forgotten writer would bring the stale data back. The stream already announces changes, so following it is the smaller and safer solution. A module whose definitions read a mutable holder would be another option, but `periodsModule` takes the periods and pregnancies themselves, so the holder would need a change on the library side.

`first()` also does a second job that I have to keep. When the stream completes without a value, `first()` fails with `NoSuchElementException`, and the error callback passes that to `logPeriodDiaryError`. A plain subscription would complete silently in that case. I use `switchIfEmpty` with an `Observable.error` that carries a `NoSuchElementException`, so an empty stream still produces the same type of exception in the same callback. Once one value has been emitted, normal completion is not an error, and the last loaded module simply stays registered.

A long-lived subscription raises a backpressure question that a single emission did not. In RxJava 1, `observeOn` has a bounded buffer, and a source that ignores backpressure can overflow it while the main thread is busy, for example during startup. The result would be a `MissingBackpressureException`, which would end the subscription. Every `FertilityStore` is converted on its own into a full set of periods and pregnancies, so intermediate values can be dropped. `onBackpressureLatest()` in front of `observeOn` expresses that: only the newest pending value is kept.

Exceptions thrown while a value is handled need different treatment as well. At present an exception from `configurePeriodDiaryCore` ends up in the error callback, and nothing is lost, because no further value is expected. With a continuing subscription the same route would unsubscribe and freeze the diary again after one bad value. I therefore catch `RuntimeException` for each value, send it to `logPeriodDiaryError`, and stay subscribed. An error from the stream itself still ends the subscription, because that is the Rx contract, and it is still logged.

The stream may also emit when neither periods nor pregnancies have changed, since a `FertilityStore` probably carries other data too. Replacing the module in that case would throw away existing singletons for nothing. I remember the pair of `periods` and `pregnancies` behind the loaded module and return early when the new pair is equal. For example, if two emissions both yield the same two periods and an empty pregnancy list, the first loads a module, and the second changes nothing and writes no debug line. If the element classes do not define structural equality, the comparison is false and the module is replaced, which is redundant but correct.

The remembered state has to match what Koin really holds. If unloading succeeds and loading then throws, the old pair would be misleading: a later emission equal to it would be skipped although no periods module is registered. So I clear both the module reference and the pair right after unloading, and set them again only after a successful load. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the two fields need no locking.

Some limits remain. An object that has already resolved its periods from Koin keeps the instance it received, and only a later lookup gets the new data. Diary screens probably resolve their dependencies when they open, but that still has to be checked. There is also a brief moment between unloading and loading when a lookup from a background thread would find no definition. Lookups on the main thread cannot fall into that gap.

The subscription now lasts as long as the process, so whatever feeds `fertilityModels` stays active for that time. I accept that without a matching unsubscribe, because the application object has the same lifetime. The conversion to periods and pregnancies stays on the main thread, where it already runs, but it now happens once for each delivered value. Three comments would become false: the file header, the one about `first()`, and the one saying that loading happens on the first emission. They need new wording.

A test should drive `fertilityModels` from a subject and look up the diary's periods in Koin after each emission. It should check that a second emission with an extra period replaces the first result, and that an equal emission leaves the registered module alone. It should also check that a value whose conversion throws is logged and that the next valid value still gets through. Finally, a stream that completes empty should log a `NoSuchElementException`, while one that completes after a value should log nothing.

@@ -4,8 +4,9 @@
  * feedback loops, then starts Koin and Period Diary Core, and on Android O and later registers
  * notification channels. Order matters here. The component must exist before the startup tasks and
  * AppFeedbackLoops read it. Koin must be started before the passcode store is injected and before
- * fertility data arrives and loads the periods module. The companion holds the built component and
- * an initialized flag.
+ * fertility data arrives and loads the periods module. That module is replaced whenever later
+ * fertility data changes the periods or pregnancies. The companion holds the built component, an
+ * initialized flag and the periods module that is currently loaded.
  */
 package com.fenrolor.cacao
 
@@ -36,10 +37,13 @@
 import org.koin.dsl.module
 import org.koin.core.context.startKoin
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import logging.Logger2
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
+import rx.Observable
 import rx.schedulers.Schedulers
 import net.danlew.android.joda.JodaTimeAndroid
 import rx.android.schedulers.AndroidSchedulers
@@ -160,15 +164,18 @@
         val appComponent = component
 
         val fertilityRepository = appComponent.fertilityManager()
-        // Fertility models are read on the IO scheduler and handed over on the main thread.
-        // first() takes one emission and unsubscribes; a stream that completes empty fails with
-        // NoSuchElementException, which reaches logPeriodDiaryError.
+        // Fertility models are read on the IO scheduler and handed over on the main thread. The
+        // subscription lasts as long as the process, so later changes reach the diary too. A
+        // stream that completes empty fails with NoSuchElementException, which reaches
+        // logPeriodDiaryError.
         fertilityRepository.fertilityModels
             .subscribeOn(Schedulers.io())
+            .switchIfEmpty(Observable.error(NoSuchElementException("No fertility models")))
+            // Each emission is complete in itself, so a busy main thread only needs the newest.
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .first()
             .subscribe(
-                { fs -> configurePeriodDiaryCore(fs) },
+                { fs -> applyFertilityStore(fs) },
                 { err -> logPeriodDiaryError(err) }
             )
     }
@@ -179,6 +186,18 @@
          */
         private var initialized: Boolean = false
         private var appComponent: AppComponent2? = null
+
+        /**
+         * The periods module Koin holds now, or null before the first one is loaded. Only used on
+         * the main thread.
+         */
+        private var loadedPeriodsModule: Module? = null
+
+        /**
+         * The periods and pregnancies that loadedPeriodsModule was built from.
+         */
+        private var loadedPeriodData: Pair<*, *>? = null
+
         val isInitialized: Boolean get() = initialized
 
         /**
@@ -204,11 +223,41 @@
             val periods = localPeriods(fertilityStore) + periodsAfterOngoing(fertilityStore)
             val pregnancies = pregnancies(fertilityStore)
 
+            // Fertility models can change without touching periods or pregnancies. The loaded
+            // module is still right then.
+            val periodData = periods to pregnancies
+            if (periodData == loadedPeriodData) return
+
             Logger2.d("Set up Period Diary Core with ${pregnancies.size} pregnancies")
 
-            // Adds to the Koin context started in onCreate, so this must not run before startKoin.
-            // Here it runs from the first fertility emission, which comes after startKoin.
-            loadKoinModules(PeriodDiaryCore.periodsModule(periods, pregnancies))
+            replacePeriodsModule(PeriodDiaryCore.periodsModule(periods, pregnancies))
+            loadedPeriodData = periodData
+        }
+
+        /**
+         * Changes the Koin context started in onCreate, so this must not run before startKoin.
+         * Here it runs from fertility emissions, which come after startKoin.
+         */
+        private fun replacePeriodsModule(periodsModule: Module) {
+            // Both modules define the same types, so the old one has to go first. The state is
+            // cleared with it, so that a failed load is not mistaken for a loaded module.
+            loadedPeriodsModule?.let { previous ->
+                unloadKoinModules(previous)
+                loadedPeriodsModule = null
+                loadedPeriodData = null
+            }
+            loadKoinModules(periodsModule)
+            loadedPeriodsModule = periodsModule
+        }
+
+        private fun applyFertilityStore(fertilityStore: FertilityStore) {
+            // An exception that escaped from here would end the subscription, and later fertility
+            // models would be missed.
+            try {
+                configurePeriodDiaryCore(fertilityStore)
+            } catch (err: RuntimeException) {
+                logPeriodDiaryError(err)
+            }
         }
     }
 }
